The shop cart tests leave several cart behaviours unchecked. Buying is only ever tried with a single ticked row, so nothing shows that several ticked rows reach the shop together. Nothing shows that a second tap on a tick clears it. Count changes are checked on unticked rows but never on ticked ones. Declining the clear confirmation is never tried. The stopped-server case promises in the header that the spinners stop, yet never checks this. Neither failure case checks that the lists stay empty. These paths should be covered so that regressions in the totals, the buy url or the clear dialog are caught.

The tests drive the cart screen against the test server. Between them they cover most of the happy paths of a single tick. The first test ticks both care rows. It then removes row 1 by reducing its count of 1, so by the time it presses buy only row 0 is ticked. The only url it checks carries a single id, "/type/3/go/1/goods_id/1,/". That shows the trailing comma after one id. It says nothing about how two ids are joined, or whether the second ticked row reaches the shop at all. A screen that passed only the first ticked id would still pass today.

Ticking is also only ever exercised one way. Every click on image_choose in the file turns a tick on, and none turns it off. If the tick stopped being a toggle, so that a second click did nothing or ticked the row twice into the total, no test would notice. The laundry test does check that raising the count of an unticked row leaves the total alone. It has no counterpart showing that a count change on a ticked row moves the total. That case matters most to a buyer, because it is the number they pay.

The clear confirmation is only ever accepted. Both clear tests press BUTTON_POSITIVE and wait for the "购物车已清空" toast. Declining is the path that protects the user from losing their cart, and it is untested. A dialog that cleared the cart whichever button was pressed would go unnoticed.

The file's header says that a wrong token and a stopped server "are each checked to stop the spinners and show a message". The wrong-token test waits on both SwipeRefreshLayout views. The stopped-server test only waits for two toasts and reads the last one's text. It never looks at swipe_snack or swipe_care, so the header promises more than the test checks. Neither failure test checks that the lists stay empty, either. A screen that showed stale or half-parsed rows beside an error toast would pass.

I want to close these gaps as new cases and sharper checks, without loosening anything that is there. Every existing assertion stays as it is. The new checks are either added to the two failure tests or placed in three new test methods.

The first new case ticks both care rows on a fresh cart and presses buy. With the seeded counts of 2 and 1, the total is 2 × 29.90 + 1 × 49.90 = 59.80 + 49.90 = 109.70. Following the trimming the file already relies on, that shows as "￥109.7". The started intent must again be GoodsActivity. Its url must contain "/type/3/go/1/goods_id/1,2,/", which is both cart ids in row order, each followed by a comma, as the existing single-id check implies. Under today's tests this input is never tried. With the new case, a screen that dropped the second id would fail on the url.

I considered folding the untick check into that same test, by unticking and reticking row 0 before buying. I decided against it. If the screen collects ids in tick order rather than row order, reticking row 0 last could put it after row 1. The url assertion would then depend on an ordering detail rather than on the behaviour I care about. Keeping the buy case free of unticks makes its expected url follow directly from row order.

The second new case is about ticked rows and the toggle. It ticks row 1 alone, which gives "￥49.9". It then presses iv_add on that row and waits, as the existing tests do, until shop_count reads "2", since count changes wait for the server's answer. The total must now be 2 × 49.90 = "￥99.8". Ticking row 0 as well gives 59.80 + 99.80 = 159.60, shown as "￥159.6". A second click on row 1's tick must clear it and leave "￥59.8". Finally, reducing the now unticked row 1 from 2 to 1 must not touch the total. That mirrors the laundry test's check from the other side. Reducing to 1 keeps the row, unlike the reduce-from-1 case in the first test, so the row index stays valid throughout.

I avoid unticking everything. The format of an empty total, "￥0" or something else, appears nowhere in the file. Guessing it would tie the test to a detail I have no evidence for.

The third new case declines the clear dialog on the laundry cart. That cart holds one seeded row, 衣物干洗 at 19.90 × 1, according to the second test's comment. The case ticks that row, which gives "￥19.9". It opens the dialog from clear_shop_snack and presses BUTTON_NEGATIVE. The list must still hold one row, and the total must still read "￥19.9", which shows that the tick survives too. To prove that the server also kept the row, the case reopens the cart from home, the way the first test does. It then waits for the laundry list there to fill with one row. Declining should cause no network call. The reopen is the only way to make sure none slipped through.

For the wrong-token test I add two assertions after the toast checks: both recyclerview_snack and recyclerview_care report zero items. By then the spinners have already stopped, so the loads have finished and the counts are final. Other tests in the file call getAdapter() right after opening the cart, so the adapters exist from the start. The same read is safe here.

The stopped-server test needs the activity that openCart returns, so that it can find the two SwipeRefreshLayout views. It keeps the same toast wait and message check, then waits until neither spinner is refreshing. I use waitFor instead of asserting at once, because the order in which the screen stops the spinner and shows the toast is not something the test should assume. After that wait the two lists must again be empty.

The header comment has to match. It gains the toggle, the fact that buying passes every ticked row's id, declining the clear confirmation, and empty lists on failure. It also stays true about spinners, which are now checked in both failure cases.

No new helpers or imports are needed. Everything used is already in the file: click, row, text, waitFor, open, logIn and openCart, plus DialogInterface, SwipeRefreshLayout, RecyclerView and the Robolectric shadows. BUTTON_NEGATIVE comes from the DialogInterface that is already imported. No existing test changes what it asserts. The added cases are meant to pin down the joined id list in the buy url, the tick toggle, totals following counts on ticked rows, the cancel path of the clear dialog, and quiet, empty lists whenever the cart cannot load.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shop cart screen's two carts, care and laundry (the snack list), against the test
- * server. The count buttons change amounts on the server, and the totals sum only the ticked rows.
- * Buying needs at least one tick, clearing asks for confirmation, and reopening the cart from home
- * shows what the server kept. A wrong token and a stopped server are each checked to stop the
- * spinners and show a message.
+ * server. The count buttons change amounts on the server, and the totals sum only the ticked rows;
+ * a second click on a tick clears it. Buying needs at least one tick and passes every ticked row's
+ * id, clearing asks for confirmation and declining it keeps the cart, and reopening the cart from
+ * home shows what the server kept. A wrong token and a stopped server are each checked to stop the
+ * spinners, leave both lists empty and show a message.
  */
 package com.mellevel.develop.mellevel.user.activity;
 
@@ -64,6 +65,24 @@
         waitFor(() -> again.getAdapter().getItemCount() == 1);
         // A fresh cart screen reads the count 3 back from the server.
         assertEquals("3", text(row(again, 0), R.id.shop_count));
+    }
+
+    @Test
+    public void bothTickedCareRowsAreBoughtTogether() {
+        ShopCartActivity cart = openCart(open(logIn("13800000001", "123456")));
+        RecyclerView care = cart.findViewById(R.id.recyclerview_care);
+        waitFor(() -> care.getAdapter().getItemCount() == 2);
+
+        click(row(care, 0), R.id.image_choose);
+        click(row(care, 1), R.id.image_choose);
+        // 2 × 29.90 + 1 × 49.90 = 59.80 + 49.90 = 109.70.
+        assertEquals("￥109.7", text(cart, R.id.price_care));
+
+        click(cart, R.id.buynow_care);
+        Intent shop = shadowOf(cart).getNextStartedActivity();
+        assertEquals(GoodsActivity.class.getName(), shop.getComponent().getClassName());
+        // Both cart ids travel in row order, each followed by a comma.
+        assertTrue(shop.getStringExtra("url").contains("/type/3/go/1/goods_id/1,2,/"));
     }
 
     /** Laundry cart: 衣物干洗 19.90 x1, and 被套清洗 25.00 x1 added here. */
@@ -108,6 +127,32 @@
     }
 
     @Test
+    public void countsOnATickedRowMoveTheTotalAndASecondClickClearsTheTick() {
+        ShopCartActivity cart = openCart(open(logIn("13800000001", "123456")));
+        RecyclerView care = cart.findViewById(R.id.recyclerview_care);
+        waitFor(() -> care.getAdapter().getItemCount() == 2);
+
+        click(row(care, 1), R.id.image_choose);
+        assertEquals("￥49.9", text(cart, R.id.price_care));
+        click(row(care, 1), R.id.iv_add);
+        waitFor(() -> "2".equals(text(row(care, 1), R.id.shop_count)));
+        // Row 1 is ticked, so its new count counts: 2 × 49.90 = 99.8.
+        assertEquals("￥99.8", text(cart, R.id.price_care));
+
+        click(row(care, 0), R.id.image_choose);
+        // 2 × 29.90 + 2 × 49.90 = 59.80 + 99.80 = 159.60.
+        assertEquals("￥159.6", text(cart, R.id.price_care));
+        click(row(care, 1), R.id.image_choose);
+        // The second click clears row 1's tick, leaving only row 0: 59.8.
+        assertEquals("￥59.8", text(cart, R.id.price_care));
+
+        click(row(care, 1), R.id.iv_reduce);
+        waitFor(() -> "1".equals(text(row(care, 1), R.id.shop_count)));
+        // Reducing the now unticked row leaves the total where it was.
+        assertEquals("￥59.8", text(cart, R.id.price_care));
+    }
+
+    @Test
     public void clearingTheCareCartForgetsTheChosenGoods() {
         ShopCartActivity cart = openCart(open(logIn("13800000001", "123456")));
         RecyclerView care = cart.findViewById(R.id.recyclerview_care);
@@ -125,6 +170,26 @@
     }
 
     @Test
+    public void decliningTheClearDialogKeepsTheCartAndItsTick() {
+        MainActivity home = open(logIn("13800000001", "123456"));
+        ShopCartActivity cart = openCart(home);
+        RecyclerView snack = cart.findViewById(R.id.recyclerview_snack);
+        waitFor(() -> snack.getAdapter().getItemCount() == 1);
+        click(row(snack, 0), R.id.image_choose);
+        assertEquals("￥19.9", text(cart, R.id.price_snack));
+
+        click(cart, R.id.clear_shop_snack);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the row and its tick, so the total is unchanged.
+        assertEquals(1, snack.getAdapter().getItemCount());
+        assertEquals("￥19.9", text(cart, R.id.price_snack));
+
+        RecyclerView again = openCart(home).findViewById(R.id.recyclerview_snack);
+        // The server still holds the laundry row.
+        waitFor(() -> again.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
     public void aRefusedCartStopsItsSpinnerAndShowsTheServersMessage() {
         MainActivity home = open(logIn("13800000001", "123456"));
         SPUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "wrong");
@@ -136,6 +201,9 @@
         // server's message.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("登录失效", ShadowToast.getTextOfLatestToast());
+        // Neither list fills in when the server refuses the token.
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerview_snack)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerview_care)).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,9 +212,15 @@
         // With the server stopped, the loads fail at the connection, so the app's own error text
         // appears instead of a server message.
         server.stop();
-        openCart(home);
+        ShopCartActivity cart = openCart(home);
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("服务器错误!", ShadowToast.getTextOfLatestToast());
+        SwipeRefreshLayout snack = cart.findViewById(R.id.swipe_snack);
+        SwipeRefreshLayout care = cart.findViewById(R.id.swipe_care);
+        // As with a refused token, both spinners stop and both lists stay empty.
+        waitFor(() -> !snack.isRefreshing() && !care.isRefreshing());
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerview_snack)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerview_care)).getAdapter().getItemCount());
     }
 
     private static ShopCartActivity openCart(MainActivity home) {
